In manual mode, a left click on the TALK button only holds talk-over while the mouse button is down, so longer announcements need the right button. Let a left click with Shift held switch talk-over on or off and leave it there after release.

When isTOVAutoMode() is false, a left press calls setSelected(true) and the matching release calls setSelected(false). That suits a short remark, but it ties up the pointer for as long as someone talks. The only mouse gesture here that leaves talk-over on in manual mode is a right press, which calls toggle(). That is awkward on a trackpad or a one-button mouse. The left button needs a way to latch, and plain push-to-talk has to stay as it is.

Shift is a modifier the handler does not look at today, so giving it a meaning takes nothing away except push-to-talk with Shift held. I prefer it to a double click, because the first click of a pair would already switch talk-over on and off again before the second one arrived. The latching press can go through the same toggle() branch that auto mode uses, so a second Shift click switches talk-over off. The deck key bindings also call toggle() on this button, and they are unaffected because only the mouse listener changes.

The release is the delicate part. Checking Shift again in mouseReleased would be wrong: a user who lets go of the key before the mouse button would lose the latch. So the press has to record its choice in a field of the listener, and the release reads that field. Every left press overwrites it, so a stale value cannot leak into the next click. Right presses leave it alone.

Take manual mode with the button off. A Shift press and release today gives selected, then deselected; with the change it gives selected and stays selected. A plain press and release still ends deselected, and on a latched button it ends the latch, because its release deselects. In auto mode a left press toggles with or without Shift. A test should pin down these cases, plus Shift released before the mouse button.

@@ -136,13 +136,22 @@
 
         addMouseListener(new MouseAdapter() {
 
+            /**
+             * Indicates that Shift was held at the last left press, so its release keeps the state
+             */
+            private boolean latching;
+
             public final void mousePressed(MouseEvent e) {
 
                 // In manual mode the left button works push-to-talk: press selects and release
-                // deselects. In auto mode, and always for the right button, a press toggles.
+                // deselects. With Shift held, in auto mode, and always for the right button,
+                // a press toggles.
                 if (SwingUtilities.isLeftMouseButton(e)) {
 
-                    if (!preferences.isTOVAutoMode()) {
+                    // remember this for the release, Shift may be let go before the mouse button
+                    latching = e.isShiftDown();
+
+                    if (!preferences.isTOVAutoMode() && !latching) {
                         setSelected(true);
                     } else {
                         // simply toggle the button
@@ -154,8 +163,8 @@
             }
 
             public final void mouseReleased(MouseEvent e) {
-                // deselect if in manual mode
-                if (SwingUtilities.isLeftMouseButton(e) && !preferences.isTOVAutoMode()) {
+                // deselect if in manual mode, unless the press has latched the button
+                if (SwingUtilities.isLeftMouseButton(e) && !preferences.isTOVAutoMode() && !latching) {
                     setSelected(false);
                 }
             }
